The complaint screen stops working properly once Android recreates it, for example after a rotation or after the process is killed in the background. The pager then shows the pages the system restored. The activity, however, still holds a fresh set of page objects that never go on screen. Permission results and refreshes are sent to those dead objects, so nothing visible reacts and calls into a page with no activity can fail. The remembered tab also falls back to the first one. After a recreation, the screen should behave exactly as it does on a first launch.

Today initViewPager always fills mFragments with three new ComplaintFragment instances, for "10", "20" and "30". It hands that list to MyFragmentPagerAdapter and then relies on the adapter sharing the list. Two members assume every entry is the page the user sees. onRequestPermissionsResult indexes mFragments by the pager's current item and forwards the result. refrashFragment casts each entry and calls selectComplaintCommissioner on it.

That assumption holds only on a first launch. FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment stored for that position. When the activity is recreated, the FragmentManager brings back the pages it saved before initView runs. When the pager populates, the adapter finds those restored pages by tag and reattaches them. getItem is never consulted, so the three instances that initViewPager just created sit in mFragments and are never added to anything.

Take a rotation while the "30" page is showing. After recreation the pager shows the restored "30" page. mFragments.get(2) is the orphan from newInstance("30"), and its isAdded() is false. Permission requests are made through ActivityCompat.requestPermissions(getActivity(), ...), so the activity receives the result. onRequestPermissionsResult forwards it to the orphan, and the page the user is looking at never learns whether the photo permissions were granted. refrashFragment has the same problem for all three entries. It asks objects with no activity to reload. selectComplaintCommissioner probably ends in something like the hideLoading call on getActivity() that ComplaintFragment makes, and on an orphan that would be a null activity.

The natural repair is to keep the shared list pointing at whatever the pager actually attaches. FragmentPagerAdapter's instantiateItem is the one place that decides between a restored fragment and getItem. Overriding it to call super and write the returned fragment into mList at that position keeps the sharing contract that the rest of the class already relies on. mList is the same instance as mFragments, so onRequestPermissionsResult keeps indexing by getCurrentItem unchanged, and refrashFragment keeps iterating mFragments.

I considered the alternative of looking the restored fragments up by tag in initViewPager before filling the list. That would mean rebuilding the "android:switcher:" tag format, which is private to FragmentPagerAdapter, and it would tie the activity to a detail it does not own. I also considered making initViewPager skip creation when a saved state exists. That needs the saved Bundle inside initView, which BaseActivity does not pass through. The instantiateItem route uses only the adapter's own public hook and works whether or not anything was restored. On a first launch, super returns exactly the instance getItem handed out, so the write-back changes nothing.

There is a short window between onCreate and the pager's first populate pass in which the list still holds the orphans. setOffscreenPageLimit(3) means all three positions are instantiated on that first pass, so the window closes quickly. Still, refrashFragment or a permission result could in principle arrive inside it. I will make refrashFragment skip any entry whose isAdded() is false. I will make onRequestPermissionsResult forward only when the current entry is added. On a first launch, once the pager is laid out, every page is added, so both behave as before. The guard matters only for the otherwise-broken orphan case, where doing nothing is better than calling into a detached fragment.

The cast in refrashFragment still holds. The pager only ever writes back fragments that this adapter produced earlier, and those were all ComplaintFragment. I will extend the method's comment to say so and to explain why unattached entries are skipped.

The second symptom is barIndex. Its comment says it is the index of the last tapped tab and changes only on taps. After recreation the field starts at 0 again, even if the pager came back on position 2. The pager probably reports a restored non-zero page through onPageSelected, which restyles the header, but barIndex itself is never touched that way. The header's text colours and underline visibility are not part of any view's saved state, so they start from the layout's defaults. Whether the header ends up right therefore depends on how ViewPager dispatches its restore, and I would rather not rely on that.

By the time Activity.onRestoreInstanceState's super call returns, the view hierarchy, including the ViewPager's position, has been restored. The adapter was set in initView, which runs from onCreate and so earlier. At that point I can set barIndex from binding.viewPager.getCurrentItem() and call ClickIndexChang with it. For the rotation example, barIndex goes from 0 to 2 and the "已完成" tab is highlighted explicitly. When the restored page is 0, it re-applies the styling for index 0, which is harmless. onRestoreInstanceState is called only when there is saved state, so first launches are untouched. This needs the Bundle import, and ViewGroup for the instantiateItem signature.

The barIndex comment must change with this, because it will no longer be true that only taps set it. It becomes the last tapped tab, or the page the pager came back on after a recreation. Swiping still restyles the header without updating the field, as before. The comment in initViewPager that says the adapter "keeps this same list instance" is also incomplete now. It should say that the list starts with first-run instances and the adapter writes back whichever page it actually attaches. The adapter's own doc comment gets the same explanation.

Nothing visible to other classes changes shape. setBarCount, refrashFragment and onRequestPermissionsResult keep their signatures. The tab order, the "10"/"20"/"30" types and the label texts stay the same. The only behaviour a caller could notice is that permission results and refreshes now reach the page on screen after a recreation, and that a refresh or result arriving before the pages are attached is dropped rather than sent to a detached fragment. A permission-result test on a normally started activity should see exactly what it sees today, because the current page is attached there.

A test should pin down the recreation path. Start the activity, move to position 2, recreate it, and check that mFragments.get(2) is the same object the FragmentManager holds and that it is added. Then call onRequestPermissionsResult with granted and denied results and assert that the visible page reacts. It should also check that after recreation the "30" tab's underline is VISIBLE and the other two are INVISIBLE, and that refrashFragment does not throw when called right after recreation.

@@ -10,11 +10,13 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.tallelix.sdht.R;
 import com.tallelix.sdht.activitys.clerk.fragments.ComplaintFragment;
@@ -30,8 +32,8 @@
     private List<Fragment> mFragments = new ArrayList<>();
     private FragmentPagerAdapter mAdapter;
     /**
-     * Index 0..2 of the last tapped tab. It changes only on header taps; swiping restyles the
-     * header without updating it.
+     * Index 0..2 of the last tapped tab, or of the page the pager came back on after the activity
+     * was recreated. Swiping restyles the header without updating it.
      */
     private int barIndex = 0;
 
@@ -64,8 +66,11 @@
         mFragments.add(ComplaintFragment.newInstance("10"));
         mFragments.add(ComplaintFragment.newInstance("20"));
         mFragments.add(ComplaintFragment.newInstance("30"));
-        // The adapter keeps this same list instance, so a pager position can index mFragments
-        // directly, as onRequestPermissionsResult does.
+        // These are only the first-run instances. When the activity is recreated, the
+        // FragmentManager brings back the earlier pages and the pager shows those instead of
+        // calling getItem, so the adapter writes whichever instance it actually attaches back into
+        // this same list. That keeps a pager position usable as an index into mFragments, as
+        // onRequestPermissionsResult does.
         mAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), mFragments);
         binding.viewPager.setAdapter(mAdapter);
         // With only three pages, a limit of 3 keeps every page within range of the current one, so
@@ -175,11 +180,17 @@
     }
 
     /**
-     * Each cast holds because initViewPager puts only ComplaintFragment instances in the list.
+     * Each cast holds because initViewPager puts only ComplaintFragment instances in the list,
+     * and the adapter only writes back pages it produced from them. A page that is not attached
+     * is skipped: before the pager has populated after a recreation, the list can still hold an
+     * instance that never goes on screen, and calling into it would act on a fragment with no
+     * activity.
      */
     public void  refrashFragment(){
         for (Fragment fragment : mFragments) {
-            ((ComplaintFragment) fragment).selectComplaintCommissioner();
+            if (fragment.isAdded()) {
+                ((ComplaintFragment) fragment).selectComplaintCommissioner();
+            }
         }
     }
 
@@ -187,14 +198,28 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The current pager position is the index in mFragments, because the adapter shares that
-        // list.
-        mFragments.get(binding.viewPager.getCurrentItem()).onRequestPermissionsResult(requestCode, permissions, grantResults);
-    }
-
-    /**
-     * Serves pages straight from the shared list. A null list reports zero pages, so getItem is
-     * never asked for a position.
+        // The current pager position is the index in mFragments, because the adapter writes the
+        // page it attaches back into that list. Only an attached page is told.
+        Fragment current = mFragments.get(binding.viewPager.getCurrentItem());
+        if (current.isAdded()) {
+            current.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has restored its page by now, but barIndex starts at 0 again and the header
+        // may still carry the layout's styling, so both are brought in line with the page shown.
+        barIndex = binding.viewPager.getCurrentItem();
+        ClickIndexChang(barIndex);
+    }
+
+    /**
+     * Serves pages from the shared list. A null list reports zero pages, so getItem is never
+     * asked for a position. FragmentPagerAdapter only calls getItem when the FragmentManager holds
+     * no page for that position; after a recreation it reattaches the restored page instead, so
+     * instantiateItem puts the instance really on screen back into the list.
      */
     private class MyFragmentPagerAdapter extends FragmentPagerAdapter {
         private List<Fragment> mList;
@@ -210,6 +235,15 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (mList != null) {
+                mList.set(position, fragment);
+            }
+            return fragment;
+        }
+
+        @Override
         public int getCount() {
             return mList == null ? 0 : mList.size();
         }
